When the bottom banner never appears, or vanishes after a screen change, the ad controller gives no clue why. Attaching the banner returns silently when ads are off. Refreshing silently tears the banner out of its container. Asking it to show an ad silently does nothing when there is no banner. Nothing tells a developer whether the app-wide switch or the purchase stored in the score store turned ads off, or whether the banner was attached twice. Each of these decisions should leave a short log line that names its cause, without changing what the banner does.

The controller makes its banner decisions in a few spots, and all of them are silent. In `attachBanner`, when `canShow()` is false it simply returns, leaving `container` null. In `refresh`, the same test leads to `container.removeAllViews()` and to nulling `adView` and `flipper`. In `showAd`, a false `hasBanner()` skips `load()` with no trace. `canShow()` merges two separate causes into one boolean: the static `ObbevelActivity.adsDisabled` switch and `scoreStore.isAdsDisabled()`. From the outside, a missing banner looks the same whichever one fired.

There is one more quiet case. `attachBanner` overwrites `container`, `flipper` and `adView` without looking at what was there. A second call on the same controller leaves the first flipper sitting in its old layout while the controller forgets it. That deserves a warning, because it explains a banner that stops refreshing.

My fix is to log through `android.util.Log` under a single `TAG` constant, so all these lines can be filtered together. To say why ads are off, I add a small package-private helper, `adsOffReason()`. It checks the two conditions in the same order `canShow()` does and returns a short phrase, or null when ads may show.

I looked at rewriting `canShow()` on top of the helper, but I am leaving it alone. It is public, `DialogHelper` calls it, and `AdLoadListener` repeats the same expression inline. Keeping its body untouched means its result cannot shift. The helper is only called on paths where `canShow()` has already returned false. The same holds in `showAd`, where I first check `adView == null`.

The log points are as follows. In `attachBanner`, an info line before the early return gives the reason. A warning fires when `adView` is already set before it is replaced. A debug line after `requestAdId` records the unit id and that the advertising id has been requested. The unit id is configuration passed in by the activity, not a secret. I never log the advertising id or the fallback device id, since those identify the user.

In `refresh`, an info line names the reason before the container is cleared. If there is no container, a debug line notes that no banner was ever attached. In `showAd`, an else branch logs the skip. It says "no banner attached" when `adView` is null, and the off reason otherwise. `hasBanner()` is false only in those two situations, so the message always has content. The existing comment about clearing every view in the container stays true, because the clearing itself does not change.

Two examples. Say `adsDisabled` is false and the score store reports ads removed. Today `attachBanner(layout)` returns with nothing logged. After the change it returns at the same point and logs "Banner not attached: ads removed in the score store". A later `showAd()` finds `adView` null, loads nothing as before, and now logs "showAd skipped: no banner attached". Second case: ads are allowed, the banner is attached, and then the static switch flips. `refresh()` still clears the container and nulls both views, and it now logs "Removing the banner: ads disabled for the app" first.

Behaviour must stay exactly as it is. Every branch still takes the same path, `container` is still null after a skipped attach, and no call order moves. A test should pin down that `adsOffReason()` returns null exactly when `canShow()` is true, and that the app switch wins when both conditions hold. It should also check that `attachBanner`, `refresh` and `showAd` leave the same state as before in each case. Plain JVM tests will probably need the Android `Log` stub to return defaults, since the new calls run on paths those tests may already exercise.

The only other change is the import of `android.util.Log` next to the other Android imports. The tag constant goes beside `CLICK_KEY_PREFIX`, and it is private so no caller can start depending on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
  */
 public final class AdController implements AdIdListener {
 	public static final String CLICK_KEY_PREFIX = "adclick_";
+	private static final String TAG = "AdController";
 
 	final Activity activity;
 	final ScoreStore scoreStore;
@@ -56,11 +58,26 @@
 		owner.loadInterstitial();
 	}
 
+	// Names what keeps the ads off, in the order canShow tests it, or null when they may show
+	final String adsOffReason() {
+		if (ObbevelActivity.adsDisabled) {
+			return "ads disabled for the app";
+		}
+		if (scoreStore.isAdsDisabled()) {
+			return "ads removed in the score store";
+		}
+		return null;
+	}
+
 	// Puts the banner into the layout; it loads once the advertising id is known
 	public final void attachBanner(RelativeLayout layout) {
 		// With ads removed nothing is added and container stays null.
 		if (!canShow()) {
+			Log.i(TAG, "Banner not attached: " + adsOffReason());
 			return;
+		}
+		if (adView != null) {
+			Log.w(TAG, "Banner attached again; the previous banner is no longer driven");
 		}
 		container = layout;
 		flipper = new ViewFlipper(activity);
@@ -70,6 +87,7 @@
 		flipper.addView(adView);
 		container.addView(flipper);
 		requestAdId(this, this);
+		Log.d(TAG, "Banner attached with unit " + bannerUnitId + ", waiting for the advertising id");
 	}
 
 	@Override
@@ -90,9 +108,12 @@
 	// A new screen: the banner loads again, or goes when the ads were removed
 	public final void refresh() {
 		if (!canShow()) {
+			Log.i(TAG, "Removing the banner: " + adsOffReason());
 			if (container != null) {
 				// Clears every view in the container, not only the banner.
 				container.removeAllViews();
+			} else {
+				Log.d(TAG, "No banner container to clear, none was attached");
 			}
 			adView = null;
 			flipper = null;
@@ -104,6 +125,8 @@
 	public final void showAd() {
 		if (hasBanner()) {
 			load();
+		} else {
+			Log.d(TAG, "showAd skipped: " + (adView == null ? "no banner attached" : adsOffReason()));
 		}
 	}
 
